The news list hides cover images silently whenever the data does not fit what the row expects. If an item carries an image type the list does not know, or asks for a cover but arrives without an image URL, the row just shows text and nothing records why. When a cover goes missing on a device, there is no way to tell from the logs whether the server sent an unexpected type, sent an empty URL, or whether the image failed later. Warnings should record these cases with enough detail to find the item. An optional debug trace should show which cover each row chose.

Today `setData` decides cover visibility from two fields. If `data.img` is empty or null, both `ivCover` and `ivCoverBig` become GONE. Otherwise a switch on `data.img_type` shows the small cover for 1, the big cover for 2, and hides both in the `default` branch. After that, both views receive the image through `ImageLoad.loadRound`, and the text fields are filled. None of these branches records anything, so a row that ends up without a cover looks the same in the logs as one that never wanted a cover.

Two of those outcomes are suspicious rather than normal. The first is the `default` branch taken with a non-empty `img`. The server sent a picture but labelled it with a type this adapter does not handle, so the picture is thrown away. That is exactly what happens when the backend adds a new layout before the app learns about it. The second is an empty `img` while `img_type` is 1 or 2. The item asks for a cover but carries no URL. Both deserve a warning. An empty `img` with some other `img_type` is most likely a plain text article, so it stays quiet.

The most useful detail in each warning is the set of fields that drove the decision: the row position, the title so a person can find the article, `img_type`, and `img` itself. Printing `img` through string concatenation also separates a null URL from an empty one, because null prints as "null" and the empty string prints as nothing after "img=". `TextUtils.isEmpty` treats the two alike, and the distinction matters when the question is whether the server omitted the field or sent it blank. I build that summary in one private static helper on the outer class, `describe(int position, NewsBean data)`. Every message then formats the item the same way. The helper goes on the outer class because the `ViewHolder` is a non-static inner class and cannot hold static members on older Java levels. For the position I use `getAdapterPosition()`, which the holder inherits from the RecyclerView base class. During a bind it should hold the row's place in the adapter, probably counting any header the list adds.

I use `android.util.Log` with a class tag, `NewsItemAdapter`, which is well under the tag length limit. Nothing else in the file logs, and the platform logger needs no new dependency. The warnings go out unconditionally. They should be rare, and when they fire they point at a data problem that someone needs to see.

I also want to trace the normal path, because a cover can still be missing after the right view was made visible. At that point the question is whether the URL reached the loader at all. Logging every bind unconditionally would flood logcat while scrolling. So I guard one debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default, since the default level is INFO, and can be enabled per tag on a device. The line reports whether the small and big covers are visible after the switch and uses the same item summary. I read visibility back from the views instead of repeating the branch logic, so the trace shows what actually happened, not what I believe should have happened. The line sits just before the two `loadRound` calls, so it also records the URL that is about to be loaded into both views.

I considered adding a log inside cases 1 and 2 as well. The single debug line after the switch already covers those outcomes, and spreading debug calls across each case would add noise to a short method without telling us anything more.

Nothing visible to callers changes. The adapter is still built with just a context, which is how the home block and the news fragment create it. The visibility rules, the image loading into both views and the text handling all stay as they are, and the new code only reads fields. The comment above the switch says any other value hides both covers. That is still true, but it should now also say the case is logged. The file header gains a sentence about the warnings and the debug trace, so a reader knows where to look.

Two examples show the difference. Take an item with `img` "a.jpg" and `img_type` 3 at position 4. Today both covers go GONE and nothing is written. Afterwards the covers still go GONE, and a warning reads "Unknown img_type, hiding both covers: position=4, title=…, img_type=3, img=a.jpg". Now take an item with `img` null and `img_type` 2. Today it is hidden silently. Afterwards it is still hidden, and a warning reports a cover requested without an image URL, ending in "img_type=2, img=null". An item with `img` "b.jpg" and `img_type` 1 produces no warning. With debug enabled for the tag, it logs "Binding cover, small=true, big=false" followed by the summary.

A test should check the two warning conditions and their boundaries. `img_type` 1 or 2 with a blank URL warns. Any other type with a blank URL does not. An unknown type with a URL warns. Types 1 and 2 with a URL stay silent at warning level. It should also confirm that visibility is exactly what it was before for every combination. An unlikely edge is a bind where `getAdapterPosition()` returns NO_POSITION, which logs as -1. That is harmless and still identifies the item by title.

@@ -1,12 +1,14 @@
 /*
  * Lists NewsBean items, with one ViewHolder per row inflated from item_blocks_news. setData uses
  * img and img_type to pick which of two cover views to show. It loads the image into both views,
- * then writes the title, counts and time as text.
+ * then writes the title, counts and time as text. Covers that are requested but cannot be shown
+ * are logged as warnings, and each bind can be traced at debug level under the NewsItemAdapter tag.
  */
 package com.melrotec.haiqing.app.units.news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 import com.melrotec.haiqing.app.utils.ImageLoad;
 
 public class NewsItemAdapter extends RecyclerArrayAdapter<NewsBean> {
+    private static final String TAG = "NewsItemAdapter";
+
+    /**
+     * Summarises the fields that drive the cover choice, so a log line can be matched to a row.
+     * A null img prints as "null", which keeps it apart from an empty one.
+     */
+    private static String describe(int position, NewsBean data) {
+        return "position=" + position
+                + ", title=" + data.title
+                + ", img_type=" + data.img_type
+                + ", img=" + data.img;
+    }
+
     public NewsItemAdapter(Context context) {
         super(context);
     }
@@ -59,13 +74,21 @@
         public void setData(NewsBean data) {
             // An empty or null image URL hides both covers, whatever img_type says.
             if (TextUtils.isEmpty(data.img)) {
+                if (data.img_type == 1 || data.img_type == 2) {
+                    // The item asks for a cover but carries no URL, so the row shows text only.
+                    Log.w(TAG, "Cover requested without image URL, hiding both covers: "
+                            + describe(getAdapterPosition(), data));
+                }
                 ivCover.setVisibility(View.GONE);
                 ivCoverBig.setVisibility(View.GONE);
             } else {
                 // img_type 1 shows the small cover and 2 the big one, while any other value hides
-                // both; e.g. img_type 2 with a non-empty img shows only ivCoverBig.
+                // both and is logged as a warning; e.g. img_type 2 with a non-empty img shows only
+                // ivCoverBig.
                 switch (data.img_type) {
                     default:
+                        Log.w(TAG, "Unknown img_type, hiding both covers: "
+                                + describe(getAdapterPosition(), data));
                         ivCover.setVisibility(View.GONE);
                         ivCoverBig.setVisibility(View.GONE);
                         break;
@@ -78,6 +101,11 @@
                         ivCoverBig.setVisibility(View.VISIBLE);
                         break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding cover, small=" + (ivCover.getVisibility() == View.VISIBLE)
+                        + ", big=" + (ivCoverBig.getVisibility() == View.VISIBLE)
+                        + ": " + describe(getAdapterPosition(), data));
             }
             // Both views always receive the image, and the visibility set above decides which one
             // is seen.
